The native ad tests repeat the same setup and probing code in several tests. Four tests each spell out the full Robolectric chain that builds and sets up the splash activity. Two of them dig out the full image view's visibility through the generated resource id. The click and close test writes the same hand-escaped `{"advId":"1004"}` JSON three times.

This noise buries what each test actually checks, and it makes new cases easy to get subtly wrong. Please tidy the test file so each test reads as its scenario. Every existing assertion, value and timing must stay exactly as it is.

The test class already has two small private helpers, `listenPanel` and `setNativeParameter`, which give names to things the tests do more than once. Several other repeated fragments never got that treatment.

The splash activity is built with `Robolectric.buildActivity(ULSplashActivity.class).setup().get()` in four tests: the countdown test, the skip test, the timeout-drop test and the 3.3 s pass-on test. The image view's visibility is read as `splash.findViewById(cn.norrovia.R.id.ul_native_image).getVisibility()` in two of them. The click test hand-writes `"{\"advId\":\"1004\"}"` once per dispatch, three times in a row. None of these lines says anything about the scenario; they are plumbing. The escaped JSON especially is easy to mistype when someone adds a case for another advId.

I want three private helpers next to the existing ones, each with a short doc comment in the same style as `listenPanel`'s.

The first opens the splash and returns the `ULSplashActivity`. Building and setting up the activity is what starts the native splash request, so the comment says so. A reader of the timeout tests then knows why `idle(0)` follows it.

The second dispatches a native message for one advId. It takes the message path and the advId, and builds the same JSON object the tests pass today.

The third returns the visibility of the native splash's full image view, so the GONE and VISIBLE assertions read as plain comparisons.

I considered a bigger helper that also calls `setNativeParameter` and `start` before opening the splash. It would not fit every test. The countdown test starts both "ULOppoAdv" and "ULOppoNativeAdv". The 3.3 s test sets no splash placement at all. The skip test has a comment between the placement and the start. Folding those into one call would hide the differences the tests depend on. So the helper covers only the activity, the one step that is truly identical. For the same reason I leave the countdown `TextView` read and the reflection on `timerTask` inline; each appears once.

Behaviour must stay identical, so I check the values. Today the click test sends message "/c/clickNativeAdv" with data `{"advId":"1004"}`. With the helper, `dispatchNative("/c/clickNativeAdv", "1004")` concatenates `{"advId":"` + `1004` + `"}`, which is exactly the same string. Likewise "/c/closeNativeAdv" with "1004" gives the same data as before. The expected list `"/c/clickNativeAdv:1", "showClicked:1", "/c/clickNativeAdv:0", "/c/closeNativeAdv:1", "showClose:1"` is untouched.

For the splash, the helper returns the same object the inline chain returned. Each test still holds it in a local `splash` and passes it to `findText` and `isFinishing` as before. `assertEquals(View.GONE, nativeImageVisibility(splash))` compares the same int as the old inline read, and so does the VISIBLE check in the skip test.

One edge case in the JSON helper: the advId is spliced in without escaping. A quote or backslash in it would produce invalid JSON. All advIds the tests use are plain numeric strings like "1004". The game-facing protocol treats advIds that way too, judging by the config keys "1007" and the open calls. So plain concatenation is adequate, and I keep it simple rather than pull in a JSON builder. `Json` from minimal-json is already imported and could build it, but that would be heavier than the fragment it replaces.

Ordering and timing must not move. The splash activity must still be built after `start(...)`, and the `idle` calls must stay where they are. The 3 s `TimerTask` timeout and the skip test's 100 ms windows are sensitive to that. I only swap the construction expression in place, so every `idle`, `Thread.sleep` and `performClick` keeps its position.

The `Robolectric` import stays used, now only in the helper. `View` and `TextView` are still used in the tests. No import changes are needed.

No test loses an assertion; the helpers only rename how the same values are produced. The existing tests are what pin this down. If any helper produced a different string or a different activity, the click-sequence list or the splash assertions would break at once. There is nothing new to assert, since this is a pure restructuring of the test code.

@@ -58,6 +58,28 @@
         config().get("o_sdk_adv_oppo_native_parameter_list").asObject().set(groupId, placement);
     }
 
+    /**
+     * Builds and sets up the splash activity, which starts the native splash request. The tests
+     * call it after start.
+     */
+    private ULSplashActivity openSplash() {
+        return Robolectric.buildActivity(ULSplashActivity.class).setup().get();
+    }
+
+    /**
+     * Sends a native ad message for one advId, as the game does for clicks and closes.
+     */
+    private void dispatchNative(String message, String advId) {
+        dispatch(message, "{\"advId\":\"" + advId + "\"}");
+    }
+
+    /**
+     * Returns the visibility of the native splash's full image view.
+     */
+    private int nativeImageVisibility(ULSplashActivity splash) {
+        return splash.findViewById(cn.norrovia.R.id.ul_native_image).getVisibility();
+    }
+
     @Test
     public void nativeRequestGetsTheCreativeAndIsRefusedOnceItsCapIsReached() {
         config().set("s_sdk_adv_oppo_embedded_show_num", "1");
@@ -92,9 +114,9 @@
         callBacks.clear();
         // Only the first click counts: it answers 1 and adds showClicked:1, while the repeat
         // answers 0. The close answers 1 and adds showClose:1.
-        dispatch("/c/clickNativeAdv", "{\"advId\":\"1004\"}");
-        dispatch("/c/clickNativeAdv", "{\"advId\":\"1004\"}");
-        dispatch("/c/closeNativeAdv", "{\"advId\":\"1004\"}");
+        dispatchNative("/c/clickNativeAdv", "1004");
+        dispatchNative("/c/clickNativeAdv", "1004");
+        dispatchNative("/c/closeNativeAdv", "1004");
         idle(0);
         assertEquals(Arrays.asList("/c/clickNativeAdv:1", "showClicked:1", "/c/clickNativeAdv:0", "/c/closeNativeAdv:1", "showClose:1"), told());
     }
@@ -135,13 +157,13 @@
     public void nativeSplashDrawsItsCreativeCountsDownAndLeaves() {
         setNativeParameter("g_splash", "native_splash_311");
         start("ULOppoAdv", "ULOppoNativeAdv");
-        ULSplashActivity splash = Robolectric.buildActivity(ULSplashActivity.class).setup().get();
+        ULSplashActivity splash = openSplash();
         // After 2 s the creative is drawn and the countdown reads 4s. This creative has no full
         // image, so the image view stays GONE. 4 s more ends the splash.
         idle(2000);
         assertNotNull(findText(splash, "原生广告 native_splash_311"));
         assertEquals("4s", ((TextView) splash.findViewById(cn.norrovia.R.id.ul_native_time_text)).getText().toString());
-        assertEquals(View.GONE, splash.findViewById(cn.norrovia.R.id.ul_native_image).getVisibility());
+        assertEquals(View.GONE, nativeImageVisibility(splash));
         idle(4000);
         assertTrue(splash.isFinishing());
     }
@@ -151,9 +173,9 @@
         setNativeParameter("g_splash", "native_splash_img_301");
         // This placement's creative is a full image, so the image view is VISIBLE.
         start("ULOppoNativeAdv");
-        ULSplashActivity splash = Robolectric.buildActivity(ULSplashActivity.class).setup().get();
-        idle(500);
-        assertEquals(View.VISIBLE, splash.findViewById(cn.norrovia.R.id.ul_native_image).getVisibility());
+        ULSplashActivity splash = openSplash();
+        idle(500);
+        assertEquals(View.VISIBLE, nativeImageVisibility(splash));
         // After skip, the activity finishes only within the second 100 ms of idle time, not at
         // once.
         splash.findViewById(cn.norrovia.R.id.ul_native_skip_text).performClick();
@@ -167,7 +189,7 @@
     public void aTimeoutRunningAsTheSplashResultStopsItsTimerIsDropped() throws Exception {
         setNativeParameter("g_splash", "native_splash_311");
         start("ULOppoNativeAdv");
-        ULSplashActivity splash = Robolectric.buildActivity(ULSplashActivity.class).setup().get();
+        ULSplashActivity splash = openSplash();
         idle(0);
         // Reads the module's private timerTask by reflection. It is the timeout set up when the
         // splash request starts.
@@ -186,7 +208,7 @@
     @Test
     public void aNativeSplashRequestOverThreeSecondsPassesOn() throws InterruptedException {
         start("ULOppoNativeAdv");
-        ULSplashActivity splash = Robolectric.buildActivity(ULSplashActivity.class).setup().get();
+        ULSplashActivity splash = openSplash();
         idle(0);
         // The timeout is a java.util.TimerTask, which runs on real time. Sleeping 3.3 s lets it
         // pass the 3 s limit, and the idle then lets the main looper handle the outcome.
